The crop step in image analysis runs once per analysed frame, yet it copies the caller's crop rect, then clips that copy in place, and empties it again when nothing overlaps. On a steady camera stream this is needless work. The clipped rect should be produced in a single step, with exactly the same results as today for every crop and image size.

When the analysis state is attached and the crop rect is not empty, `run()` builds a clipped crop in three steps. It copies `cropRect` with `new Rect(cropRect)`. It calls `intersect(0, 0, analyzed.width, analyzed.height)` on that copy, which mutates it only if they overlap. If `intersect` reports no overlap, it calls `setEmpty()`. So every frame with a crop pays for a copy constructor and a mutation of the copy, only to arrive at four integers that can be worked out straight from the source rect and the image size. This runs on the analysis executor for every frame, so the waste repeats constantly.

I want a small static helper that reads the four edges of the crop once and returns either a new `Rect` built from the clipped edges or a new empty `Rect`. That costs one allocation and no mutation. The caller's rect is still never touched, and the result is still a fresh object that nobody else holds, so storing it under `analyzed.lock` stays as safe as it is today. I am not trying to skip the allocation by reusing a rect across frames. The `AnalyzedImage` keeps the reference it is given, and a reused instance would be overwritten while the analyzer may still be reading it.

The hard part is matching `Rect.intersect` exactly, not merely approximately. It treats the rects as overlapping when `left < width && 0 < right && top < height && 0 < bottom`, and then takes the max of the left and top edges and the min of the right and bottom edges. I use that same condition rather than the simpler check that the clipped left is less than the clipped right. The simpler check differs in a degenerate case. With a width of 0 and a crop spanning negative to positive x, the present code yields a zero-width rect such as 0,0,0,480, while the simpler check would yield 0,0,0,0. With the mirrored condition, the no-overlap case still gives 0,0,0,0, which is what `setEmpty()` leaves behind.

Some examples on a 640x480 image. A crop of 0,0,800,600 gives 0,0,640,480 now, and still does. A crop of -20,-10,100,100 gives 0,0,100,100 both ways. A crop of 700,10,900,50 fails the overlap test because 700 is not below 640, so today it ends up emptied to 0,0,0,0, and the helper returns `new Rect()`, which is also 0,0,0,0. The empty-crop path is unaffected, since the `isEmpty()` guard stays where it is, and the rest of `run()` keeps its order.

The comment above the clipping still states that the caller's rect is never modified and gives the 800x600 example. I reword it slightly so it no longer speaks of "the copy", since no copy is made any more. A test should pin the helper against `Rect.intersect` followed by `setEmpty`. It should cover rects fully inside the image, rects overhanging each edge, rects with no overlap, and a zero-sized image. It should also assert that the caller's `cropRect` keeps its original values afterwards.

@@ -55,13 +55,10 @@
          AnalyzedImage analyzed = new AnalyzedImage(image, null, info);
          // An empty crop rect leaves the AnalyzedImage's crop unchanged.
          if (!cropRect.isEmpty()) {
-            Rect rect = new Rect(cropRect);
-            // The copy is clipped to the image bounds, so the caller's rect is never modified. For
-            // example, 0,0,800,600 on a 640x480 image becomes 0,0,640,480, and a rect with no
-            // overlap becomes empty.
-            if (!rect.intersect(0, 0, analyzed.width, analyzed.height)) {
-               rect.setEmpty();
-            }
+            // The rect is clipped to the image bounds into a fresh Rect, so the caller's rect is
+            // never modified. For example, 0,0,800,600 on a 640x480 image becomes 0,0,640,480, and
+            // a rect with no overlap becomes empty.
+            Rect rect = clipToBounds(cropRect, analyzed.width, analyzed.height);
 
             Object lock = analyzed.lock;
             // The crop rect is assigned while holding the AnalyzedImage's own lock object.
@@ -76,4 +73,18 @@
          completer.fail(new ProcessingException("ImageAnalysis is detached"));
       }
    }
+
+   // Clips crop to 0,0,width,height using the same overlap rule as Rect.intersect, building the
+   // result in a single allocation instead of copying the rect and mutating the copy.
+   private static Rect clipToBounds(Rect crop, int width, int height) {
+      int left = crop.left;
+      int top = crop.top;
+      int right = crop.right;
+      int bottom = crop.bottom;
+      if (left < width && 0 < right && top < height && 0 < bottom) {
+         return new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, width), Math.min(bottom, height));
+      }
+
+      return new Rect();
+   }
 }
